When an image is fetched at full size (width 0 or negative), the received bytes are always decoded at full resolution. A large photo can then produce a bitmap far bigger than the screen needs and use a great deal of memory, or fail to decode at all. Callers need an optional limit on the decoded bitmap's longest side. Without a limit, decoding must stay exactly as it is today.

Today `onActionDone` checks `mBuffer` and then calls `BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length)` with no options. The result goes into `mBitmap` and into the `IMImagePhoto` for `mFileID`. `mWidth` and `mHeight` only shape the request. When `mWidth` is 0 or negative, the server sends the original file, and the client decodes every pixel of it. A 4000×3000 photo at the default four bytes per pixel becomes a bitmap of 48,000,000 bytes, even when the caller only shows it in a small view. Callers pass the bitmap straight on through `onSuccess(action.mBitmap, ...)`, so they have no chance to shrink it before it exists.

One option is to set a positive `mWidth` and let the server resize. That changes the request path and the server's output, and a caller may still want the original bytes in `mBuffer`. Another option is to decode in full and then scale with `createScaledBitmap`. That still allocates the full bitmap first, so the memory peak stays the same. The approach that fits this spot is to read only the bounds, pick a power-of-two `inSampleSize`, and then decode. I will add a public `mMaxDecodeSize`, defaulting to 0, next to `mWidth`/`mHeight` in the same field style. Callers opt in to the limit the same way they set the size fields now.

The sample size starts at 1 and doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `mMaxDecodeSize`. For 4000×3000 with a limit of 1024, it goes 1 → 2 → 4. At 4 the quotients are 1000 and 750, so the loop stops and the decoder produces about 1000×750 instead of 4000×3000. For an 800×600 image with the same limit, the loop never runs, `inSampleSize` stays 1, and the bitmap is unchanged. The loop always ends: `mMaxDecodeSize` is positive there, and the integer quotients reach 0 at the latest. If the bounds pass fails to read a size, `outWidth`/`outHeight` are not positive, so the loop is skipped and the decode falls back to sample size 1. The existing `mBitmap == null` branch still reports the case where decoding fails.

With `mMaxDecodeSize` at 0, a fresh `BitmapFactory.Options` is passed untouched. That decodes the same as the call without options, so every current caller gets what it gets today. `mBuffer` is never touched, so callers that read `action.mBuffer` still get the full bytes. The photo still receives both the bitmap and the buffer. When sampling happens, its bitmap is the reduced one while its buffer stays full size. `saveFile` probably writes the buffer, which keeps the saved file at full resolution, but that still has to be checked. I log the chosen sample size with `DTLog.d`, next to the existing buffer-length log.

A test should check four cases. With the limit at 0, the bitmap dimensions must equal the source image. With the 4000×3000 case and a limit of 1024, the result must be 1000×750. With a limit larger than both sides, the result must be unchanged. In every case, `mBuffer` must keep its original length.

@@ -33,6 +33,9 @@
 	public int			mWidth;
 	/** 图片文件的有效高度 */
 	public int			mHeight;
+	
+	/** 解码时图片的最大边长，0 表示不限制（按2的幂采样） */
+	public int			mMaxDecodeSize;
 	
 	/** 生成的图片信息 */
 	public Bitmap		mBitmap;
@@ -94,7 +97,31 @@
 		else
 		{
 			DTLog.d("mBuffer.length:" + mBuffer.length);
-			mBitmap = BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			
+			if (mMaxDecodeSize > 0)
+			{
+				// 先只读取尺寸，再按2的幂计算采样率
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length, options);
+				
+				int sampleSize = 1;
+				
+				if (options.outWidth > 0 && options.outHeight > 0)
+				{
+					while (options.outWidth / sampleSize > mMaxDecodeSize
+							|| options.outHeight / sampleSize > mMaxDecodeSize)
+					{
+						sampleSize *= 2;
+					}
+				}
+				
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				DTLog.d("inSampleSize:" + sampleSize);
+			}
+			
+			mBitmap = BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length, options);
 			if (null == mBitmap)
 			{
 				DTLog.e("mBitmap == null");
